The reminder list builds every row from scratch. Each time a row scrolls into view, the row layout is inflated again and its four child views are looked up again. With flag "0", a fresh do-nothing click listener is also created for that row. The view the list offers for reuse is thrown away.

Scrolling a long list of reminders should not pay for a full inflation on every row. Rows must still behave exactly as today: the right checked state, listeners, delete-mode lock and flag look for the entry shown. A reused row must not report a toggle change for the entry it showed before.

Today getView ignores the view argument completely. Every call goes through View.inflate on list_item_signin_reminds and then four findViewById lookups: the time text, the toggle, the delete icon and the clock icon. getView is the method the list calls for every row that comes on screen, so this runs on every step of a scroll. Inflation is the most expensive part of binding a row: it parses the layout and builds the whole view tree, and all of it is thrown away when the row leaves the screen.

The header comment says the design choice outright. Rows are never recycled so that no listener or state carries over from another row. That is the real reason the code looks the way it does. Switching to the standard holder pattern is only safe if every piece of state the current getView relies on a fresh view for is reset explicitly. So the work is mostly about listing that state.

The first and most dangerous piece is the toggle. Today setChecked is called before setOnCheckedChangeListener, and on a fresh view that means no change is reported. On a reused view the old listener is still attached. The activity implements that listener and calls setValid on whatever reminder the tag holds. The tag at that moment still points at the entry the view showed before.

Take a concrete case. A view that showed reminder A with valid "1" is reused for reminder B with valid "0". setChecked(false) would fire the listener with A's tag, and A would be silently switched off. So the listener must be detached with null before setChecked, and attached again only after the new tags are set.

The second piece is clickability. Delete mode calls setClickable(false) on the toggle. A fresh view never has to undo that, but a reused one does when delete mode ends. I don't want to guess the layout's value by hard-coding true. Instead I record the toggle's isClickable when the row view is first inflated and restore that value in normal mode.

The time text has a similar problem. In normal mode it gets clickListener. In delete mode the old code attaches nothing, so on a fresh view it has no listener. On a reused view I have to clear the listener with null. On Android, setOnClickListener also marks the view clickable, even with null. So I record the time view's layout clickability too, and restore it after clearing, to keep the delete-mode row the same as a freshly inflated one.

The delete icon already gets its listener and its visibility on every call through toggleShowIvDel. That needs nothing new. The text and the three tags are also set unconditionally, so they carry nothing over either.

Flag "0" currently builds a new anonymous OnClickListener in every getView just to swallow taps on the time. That is a small allocation on the hot path, and it buys nothing. One shared no-op listener held in a final field does the same job. I keep the existing Chinese comment with it. I apply it after the normal/delete branch, as today, so it still replaces whatever that branch attached. Take flag "0" with delete mode on. The time listener is first cleared and the clickability restored, then the no-op listener makes the view clickable again. That is exactly the state a fresh view ends in today.

The flag look is hiding the toggle and picking time_gary, or showing it and picking time_red. It depends only on the adapter's flag, not on the row. Since a recycled view only ever comes back from this same adapter, I apply that look once, when the row view is inflated. I move it into a small private method called from there. This spares a setVisibility and a setImageResource on every bind. For flags other than "0" and "1" the method touches nothing, so the layout defaults stay, as the field's comment promises. The one catch is that flag is a package-level field that could in principle be reassigned after rows exist. Reused rows would then keep the old look. The activity creates a new adapter for each flag value, so probably nothing reassigns it. I note on the field that the look is applied when a row view is inflated.

I considered keeping fresh inflation and only caching the child lookups, but that leaves the expensive part in place. I also considered calling setTag on the children with the holder. The shared listeners read the reminder from the tags of the time view, toggle and delete icon, so those tags must stay reminders. The holder therefore goes on the row view itself, which the activity's listeners never receive: they are attached to the children. The holder is a private static nested class with the four views and the two recorded clickability values. It needs no new import.

Three comments become false and must be mended. The header says rows are never recycled. The comment in getView says a new view is inflated on every call. The comment about setting the checked state before attaching the listener gives the wrong reason the binding is silent. I rewrite each to describe the reuse and the explicit reset. The setShowIvDel note about redrawing stays true, because delete mode is still read on every getView.

For testing, an instrumentation test should bind position 0 to a fresh view and then pass that returned view back for position 1, where the two reminders differ in valid. The checked-change listener must not be invoked during the second bind. The toggle must show the second reminder's state, and the tags on the time view, toggle and delete icon must all point at the second reminder. A second case binds a row in delete mode, then rebinds the same view after setShowIvDel(false). The toggle must be clickable again with checkedChangeListener attached, and the time view must deliver clicks to clickListener. A third case, with flag "0", checks that a time click on a reused row is swallowed and the toggle stays GONE. Callers see no API change: the constructor, isChecked, getValid, setShowIvDel and toggleShowIvDel keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
- * Lists sign-in reminder times, each with an on/off toggle and a delete icon. Rows are never
- * recycled, and each view is tagged with its reminder so the shared listeners know which entry
- * changed. A flag of "0" hides the toggle and makes a tap on the time do nothing. Delete mode
+ * Lists sign-in reminder times, each with an on/off toggle and a delete icon. Row views are
+ * reused through a holder, and every per-row setting is reset on each bind. Each child view is
+ * tagged with its reminder so the shared listeners know which entry changed. A flag of "0" hides
+ * the toggle and makes a tap on the time do nothing. Delete mode
  * shows the delete icons and locks the toggle. isChecked and getValid convert between the "1"/"0"
  * valid strings and booleans.
  */
@@ -32,9 +33,19 @@
 	private OnClickListener clickListener;
 	/**
 	 * "0" gives the read-only look with the toggle hidden. "1" shows the toggle. Any other value
-	 * keeps the layout's defaults for the toggle and icon.
+	 * keeps the layout's defaults for the toggle and icon. The look is applied when a row view is
+	 * inflated.
 	 */
 	String flag;
+	
+	/** Shared by every row, so flag "0" does not create a listener on each bind. */
+	private final OnClickListener noOpClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// 此模式下点击时间不做处理
+		}
+	};
 	
 	public ListSignInRemindsAdapter(String flag, List<SigninRemindEntity> datas, Context context, 
 			OnClickListener clickListener, 
@@ -78,50 +89,66 @@
 	}
 
 	public View getView(final int position, View view, ViewGroup arg2) {
-		// A new view is inflated on every call and convertView is ignored, so no listener or state
-		// carries over from another row.
-		View itemView = View.inflate(context, R.layout.list_item_signin_reminds, null);
-		TextView tvRemindTime = (TextView) itemView.findViewById(R.id.tv_reminds_time);
-		CheckBox tvRemindToggle = (CheckBox) itemView.findViewById(R.id.tv_reminds_toggle);
-		ImageView ivDel = (ImageView) itemView.findViewById(R.id.iv_reminds_del);
-		ImageView	iv=(ImageView) itemView.findViewById(R.id.iv_reminds);
+		// A view handed back by the list is reused, so inflation and the child lookups happen
+		// once per row view. Every per-row setting below is applied on each call, so nothing
+		// carries over from the entry the view showed before.
+		ViewHolder holder;
+		if (view == null) {
+			view = View.inflate(context, R.layout.list_item_signin_reminds, null);
+			holder = new ViewHolder();
+			holder.tvRemindTime = (TextView) view.findViewById(R.id.tv_reminds_time);
+			holder.tvRemindToggle = (CheckBox) view.findViewById(R.id.tv_reminds_toggle);
+			holder.ivDel = (ImageView) view.findViewById(R.id.iv_reminds_del);
+			holder.iv = (ImageView) view.findViewById(R.id.iv_reminds);
+			holder.timeClickable = holder.tvRemindTime.isClickable();
+			holder.toggleClickable = holder.tvRemindToggle.isClickable();
+			applyFlagLook(holder);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		final SigninRemindEntity remind = reminds.get(position);
-		tvRemindTime.setText(remind.getTime());
-		// The checked state is set before the listener is attached, so binding a row does not
-		// report a change.
-		tvRemindToggle.setChecked(isChecked(remind.getValid()));
-		tvRemindTime.setTag(remind);
-		tvRemindToggle.setTag(remind);
-		ivDel.setTag(remind);
+		holder.tvRemindTime.setText(remind.getTime());
+		// The listener is detached before the checked state is set, so binding a row does not
+		// report a change, not even for the entry a reused view showed before.
+		holder.tvRemindToggle.setOnCheckedChangeListener(null);
+		holder.tvRemindToggle.setChecked(isChecked(remind.getValid()));
+		holder.tvRemindTime.setTag(remind);
+		holder.tvRemindToggle.setTag(remind);
+		holder.ivDel.setTag(remind);
 		// In normal mode, the time and toggle get the shared listeners. In delete mode, the toggle
-		// cannot be clicked and the time gets no listener.
+		// cannot be clicked and the time has no listener.
 		if (!isShowIvDel) {
-			tvRemindTime.setOnClickListener(clickListener);
-			tvRemindToggle.setOnCheckedChangeListener(checkedChangeListener);
+			holder.tvRemindToggle.setClickable(holder.toggleClickable);
+			holder.tvRemindTime.setOnClickListener(clickListener);
+			holder.tvRemindToggle.setOnCheckedChangeListener(checkedChangeListener);
 		} else {
-			tvRemindToggle.setClickable(false);
+			holder.tvRemindToggle.setClickable(false);
+			holder.tvRemindTime.setOnClickListener(null);
+			holder.tvRemindTime.setClickable(holder.timeClickable);
 		}
 		// The delete icon always gets the listener, and only its visibility follows delete mode.
-		ivDel.setOnClickListener(clickListener);
-		toggleShowIvDel(ivDel);
+		holder.ivDel.setOnClickListener(clickListener);
+		toggleShowIvDel(holder.ivDel);
 		// Here the no-op listener replaces any time listener attached above.
 		if("0".equals(flag)){
-			tvRemindToggle.setVisibility(View.GONE);
-			iv.setImageResource(R.drawable.time_gary);
-			// 此模式下点击时间不做处理
-			tvRemindTime.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			
+			holder.tvRemindTime.setOnClickListener(noOpClickListener);
+		}
+		return view;
+	}
+	
+	/**
+	 * Applies the flag's toggle visibility and icon. The flag is the same for every row, so this
+	 * runs once per inflated row view.
+	 */
+	private void applyFlagLook(ViewHolder holder) {
+		if("0".equals(flag)){
+			holder.tvRemindToggle.setVisibility(View.GONE);
+			holder.iv.setImageResource(R.drawable.time_gary);
 		}else if("1".equals(flag)){
-			
-			tvRemindToggle.setVisibility(View.VISIBLE);
-			iv.setImageResource(R.drawable.time_red);
+			holder.tvRemindToggle.setVisibility(View.VISIBLE);
+			holder.iv.setImageResource(R.drawable.time_red);
 		}
-		return itemView;
 	}
 	
 	public boolean isChecked(String valid) {
@@ -142,5 +169,15 @@
 			ivDel.setVisibility(View.GONE);
 		}
 	}
+	
+	/** The child views of one row view, with the layout's clickability recorded at inflation. */
+	private static class ViewHolder {
+		TextView tvRemindTime;
+		CheckBox tvRemindToggle;
+		ImageView ivDel;
+		ImageView iv;
+		boolean timeClickable;
+		boolean toggleClickable;
+	}
 
 }
